`GeneratedTypeAdapterFactory` only works for annotated classes whose generated adapter takes a single `Gson`. An annotated generic class, whose generated adapter also needs its type arguments, fails with `NoSuchMethodException` as soon as an adapter is requested, so no event can carry such a type.

Generic classes annotated with `@GenerateTypeAdapter` should be readable and writable, with the declared type arguments reaching the generated adapter. This should also hold when the request is for a subclass that relies on its annotated parent's adapter, and when the type is raw. Classes whose adapters take only `Gson` must behave as they do today.

Today `create` asks `adapterConstructor` for a constructor and calls it with `gson` alone. The lookup is fixed to `getDeclaredConstructor(Gson::class.java)`, and only the raw class goes into it. The type arguments in the `TypeToken` are therefore dropped before the adapter class is even loaded. For a generic model, the generator's convention is a constructor that takes `Gson` and an array of `Type`, so that the adapter can look up delegates for its type parameters. The present lookup never finds that constructor.

Take an annotated `com.a.Box<T>` whose adapter has only the two-parameter constructor, and a request for `Box<String>`. The present code loads `com.a.Box_GsonTypeAdapter`, finds no constructor with a single `Gson` parameter, and lets `NoSuchMethodException` escape. The catch block does not help, because it handles only `ClassNotFoundException`. With the new code, the same request falls back to the two-parameter constructor and passes `gson` plus an array holding `String`.

I want the one-parameter constructor tried first, even for generic classes. An adapter that has it works today, and it should keep being built the same way. Only when it is missing and the class has type parameters do I look for the second form. A non-generic class without the expected constructor still gets the same `NoSuchMethodException`. A generic class with neither constructor also still fails with that exception type, although its message then describes the two-parameter signature.

The superclass walk is the harder part. An `AutoValue_` subclass has no adapter of its own, so the lookup moves to its annotated parent, and the arguments have to move with it. Passing the subclass's arguments on unchanged would be wrong whenever the parent declares its parameters differently. For that reason the lookup carries a `TypeToken` instead of a `Class`, and each step substitutes the current arguments into `genericSuperclass`. If `Named<T>` extends `Box<List<T>>` and has no adapter, a request for `Named<String>` reaches the adapter of `Box` with `List<String>`. A non-generic subclass of `Box<String>` needs no substitution, because its generic superclass already states the argument.

Raw types need a decision of their own, because they are common when writing: `toJson(value)` starts from the runtime class, which has no type arguments. In that case I step to the erased superclass and, once the adapter is found, pass the class's own type variables. Gson resolves a type variable as `Object`, so delegates then write by runtime type, and numbers read that way follow the number strategy configured on the builder. Stepping to the erased superclass also avoids rebuilding a parameterized type from unbound variables, which newer Gson versions may reject when a parameter has a bound.

I could use Gson's own type resolution, but that lives in an internal package, so a small recursive function is safer. It covers type variables, parameterized types and generic arrays, building the last two through the public `TypeToken` methods. Wildcards stay as they are. A type variable inside a wildcard in an `extends` clause is therefore not substituted, and a request whose type is itself a wildcard is handled like a raw one. I accept both limits, since generated subclasses normally pass their variables straight through.

`adapterConstructor` now has to return two things, the constructor and the arguments that fit it, so a `Pair` lets `create` keep its single forced-access step and one `newInstance` call. The event mapper and `ReporterGsonFactory` obtain their builders from `AbstractEventGsonUtil`, and its two builder methods need no change, so those callers compile as before.

Tests should pin a generic model read as `Box<String>` and as `Box<Long>`, a subclass that reorders or nests the parent's parameter, and a raw write through `toJson(value)`. A plain annotated class and its `AutoValue_` subclass should still round-trip. One more case should check that an annotated class with no adapter anywhere in its superclass chain still ends in `ClassNotFoundException`.

@@ -19,6 +19,10 @@
 import com.uber.uava.adapters.gson.ImmutableCollectionsTypeAdapterFactory
 import com.zalrilix.shape.adapter.gson.ShapeTypeAdapterFactory
 import java.lang.reflect.Constructor
+import java.lang.reflect.GenericArrayType
+import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
+import java.lang.reflect.TypeVariable
 
 internal object AbstractEventGsonUtil {
   @JvmStatic
@@ -40,30 +44,65 @@
         .registerTypeAdapterFactory(ShapeTypeAdapterFactory())
   }
 
-  /** Hands each @GenerateTypeAdapter class its generated <Name>_GsonTypeAdapter(Gson). */
+  /**
+   * Hands each @GenerateTypeAdapter class its generated <Name>_GsonTypeAdapter(Gson), or
+   * <Name>_GsonTypeAdapter(Gson, Type[]) when a generic class needs its type arguments.
+   */
   private object GeneratedTypeAdapterFactory : TypeAdapterFactory {
     override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
       val rawType = type.rawType
       // Returning null lets Gson fall through to the other registered factories for unannotated
       // types.
       if (!rawType.isAnnotationPresent(GenerateTypeAdapter::class.java)) return null
-      val constructor = adapterConstructor(rawType)
+      val (constructor, arguments) = adapterConstructor(gson, type)
       // The generated constructor need not be public, so access is forced before reflective
       // instantiation.
       constructor.isAccessible = true
       @Suppress("UNCHECKED_CAST")
-      return constructor.newInstance(gson) as TypeAdapter<T>
+      return constructor.newInstance(*arguments) as TypeAdapter<T>
     }
 
     /** The annotation is inherited: an AutoValue_ subclass is written by its annotated parent's adapter. */
-    private fun adapterConstructor(rawType: Class<*>): Constructor<*> = try {
-      // Nested names are flattened, so com.a.Foo$Bar looks up com.a.Foo_Bar_GsonTypeAdapter
-      // through the class's own loader.
-      Class.forName(rawType.name.replace('$', '_') + "_GsonTypeAdapter", true, rawType.classLoader)
-          .getDeclaredConstructor(Gson::class.java)
-    } catch (e: ClassNotFoundException) {
-      // Walks up the superclass chain; past the top it rethrows the last ClassNotFoundException.
-      adapterConstructor(rawType.superclass ?: throw e)
+    private fun adapterConstructor(gson: Gson, type: TypeToken<*>): Pair<Constructor<*>, Array<Any>> {
+      val rawType: Class<*> = type.rawType
+      val adapterClass = try {
+        // Nested names are flattened, so com.a.Foo$Bar looks up com.a.Foo_Bar_GsonTypeAdapter
+        // through the class's own loader.
+        Class.forName(rawType.name.replace('$', '_') + "_GsonTypeAdapter", true, rawType.classLoader)
+      } catch (e: ClassNotFoundException) {
+        // Walks up the superclass chain; past the top it rethrows the last ClassNotFoundException.
+        if (rawType.superclass == null) throw e
+        return adapterConstructor(gson, TypeToken.get(superclassOf(type.type, rawType)))
+      }
+      return try {
+        Pair(adapterClass.getDeclaredConstructor(Gson::class.java), arrayOf<Any>(gson))
+      } catch (e: NoSuchMethodException) {
+        if (rawType.typeParameters.isEmpty()) throw e
+        // A raw type passes its own type variables, which Gson treats as Object.
+        val typeArguments = (type.type as? ParameterizedType)?.actualTypeArguments
+            ?: arrayOf<Type>(*rawType.typeParameters)
+        Pair(
+            adapterClass.getDeclaredConstructor(Gson::class.java, Array<Type>::class.java),
+            arrayOf<Any>(gson, typeArguments))
+      }
+    }
+
+    /** The superclass with the type arguments carried over; that of a raw generic type is raw too. */
+    private fun superclassOf(type: Type, rawType: Class<*>): Type = when {
+      type is ParameterizedType ->
+          resolve(rawType.genericSuperclass, rawType.typeParameters.zip(type.actualTypeArguments).toMap())
+      rawType.typeParameters.isNotEmpty() -> rawType.superclass
+      else -> rawType.genericSuperclass
+    }
+
+    private fun resolve(target: Type, bindings: Map<Type, Type>): Type = when (target) {
+      is TypeVariable<*> -> bindings[target] ?: target
+      is ParameterizedType -> {
+        val arguments = target.actualTypeArguments.map { resolve(it, bindings) }
+        TypeToken.getParameterized(target.rawType, *arguments.toTypedArray()).type
+      }
+      is GenericArrayType -> TypeToken.getArray(resolve(target.genericComponentType, bindings)).type
+      else -> target
     }
   }
 }
